In the selectable contact menu, a row that has shown the favourite icon can carry that icon's look into the next entry it is reused for. The text, typeface, colour and visibility of the image view are overridden for contact rows, and nothing here undoes that when the list recycles the row. While scrolling, an entry that is not a contact can therefore show a stray favourite icon, or its own icon in the wrong font or colour. Recycled rows should look exactly as the parent adapter builds them, and contact rows should keep their favourite icon as today.

This adapter lets the parent build each row through super.getView, then restyles the image text view on rows whose action opens the "CCSelectableContact" view. For those rows it sets four properties on tvIcon: the text, the typeface, the text colour and the visibility. These assignments have no counterpart for any other row. The view argument of getView is a row that the list hands back for reuse, so it can arrive with all four properties still set from an earlier contact.

Whether the leftover is visible depends on how much the parent resets when it reuses a row. It probably sets the text and visibility for entries that have an icon of their own, but it has little reason to reset a typeface or colour that it never changed itself. I have not confirmed this, and the fix should not rest on it. This class makes the override, so this class should undo it.

Take a row that was bound to an unselected contact. Its image view holds the icon_favorite_unselected glyph, uses the ionicons typeface, has the R.color.primary colour and is VISIBLE. The list then passes that row in for an ordinary menu entry. Under the present lines the row goes straight to super.getView with those four values, and any value that the parent leaves alone stays on screen. If the parent had left the view GONE with its default font before the contact styling, the new lines put GONE, that font and the earlier text and colour back first, and the parent then binds the ordinary entry on top of them.

The obvious alternative is an else branch that hides tvIcon or gives it default values on rows that are not contacts. I reject it because the parent may show a legitimate icon there, and hiding it would break that row. Guessing a default colour or typeface would also duplicate knowledge that belongs to the parent or its layout. Ignoring the recycled view and always passing null to the parent would be correct, but every scroll step would then build a new row.

So I record what the parent produced just before overriding it, and put it back at the start of the next getView that receives the same row. The order matters: restoring after super.getView would overwrite what the parent has just bound for the new entry. Restoring before it leaves the parent with the same image view it would have had if this class had never touched it. A contact row reused for another contact follows the same path. It is restored, built by the parent, recorded again and restyled, so the recorded values never come from the favourite icon itself.

The record has to live as long as the row does. I keep it in a keyed tag on the row, with R.id.image as the key, which leaves the plain tag free in case the parent keeps something there. A WeakHashMap from row to record would also work, but a tag needs no extra field in the adapter and disappears together with the row. Putting the tag on the row also means that the restore looks up the image view only in rows this class has styled. A header or footer row without a record returns early, whatever its layout contains.

For the colour I store textColors and not the current single colour, because a ColorStateList also keeps the pressed or disabled colours that the layout may define. The typeface is nullable, since a TextView without an explicit font can return null, and assigning null back restores the default. The tag is cleared after restoring, so old values cannot be applied a second time to a row that has since become an ordinary entry.

A test should bind a contact position, pass the returned view back in for a position that is not a contact, and compare the image view's text, typeface, text colours and visibility with those of a row the parent adapter has recycled between the same two positions. A second case should recycle from contact to contact and then to an ordinary entry, which would catch a record taken from an already styled view. A first bind with a null view should still show the favourite icon in the primary colour. The constructor is unchanged, so CCFragListMenu can keep creating the adapter with its menu and host.

@@ -2,10 +2,13 @@
  * Adds a favourite icon to the rows built by the list menu adapter. It shows the icon only on rows
  * whose action opens the "CCSelectableContact" view. The parent builds the row first, and only the
  * image text view is changed. The icon shows whether that contact's resource and template are
- * stored as selected in the host's preferences.
+ * stored as selected in the host's preferences. The look that the parent gave the image text view
+ * is kept in a tag of the row, and is put back before the parent reuses that row.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,12 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+        // A recycled row may still carry the favourite icon. Undo it before the parent builds the
+        // row, so that nothing the parent sets for the new item is overwritten.
+        if (view != null) {
+            restoreIconStyle(view)
+        }
+
         val mView = super.getView(position, view, parent)
 
         val item = getItem(position)
@@ -55,6 +64,7 @@
                     iconTxt = ccHost.getString(R.string.icon_favorite_unselected);
                 }
 
+                saveIconStyle(mView, tvIcon)
                 tvIcon.text = ccHost.getIcon(ACHostActivity.ICONSET_IONICONS, iconTxt)
                 tvIcon.typeface = ccHost.typefaceManager?.getTypefaceSafe("ionicons")
                 tvIcon.setTextColor(ccHost.resources.getColor(R.color.primary))
@@ -65,4 +75,32 @@
         return mView
     }
 
+    /**
+     * Keeps the look of the image text view, as the parent left it, in a tag of the row
+     */
+    private fun saveIconStyle(row: View, tvIcon: TextView) {
+        row.setTag(R.id.image, IconStyle(tvIcon.text, tvIcon.typeface, tvIcon.textColors, tvIcon.visibility))
+    }
+
+    /**
+     * Puts back the look kept by saveIconStyle. Rows that never showed the favourite icon are left alone.
+     */
+    private fun restoreIconStyle(row: View) {
+        val style = row.getTag(R.id.image) as? IconStyle ?: return
+        val tvIcon = row.findViewById<TextView>(R.id.image)
+
+        tvIcon.text = style.text
+        tvIcon.typeface = style.typeface
+        tvIcon.setTextColor(style.textColors)
+        tvIcon.visibility = style.visibility
+        row.setTag(R.id.image, null)
+    }
+
+    private class IconStyle(
+            val text: CharSequence?,
+            val typeface: Typeface?,
+            val textColors: ColorStateList,
+            val visibility: Int
+    )
+
 }
